The numeric fields in the unit conversion dialog accept anything. When a value, offset or scale field holds text that cannot be read as a number, the dialog quietly uses 0 for values and offsets and 1 for scales. A scale of zero is also accepted, which would flatten the document. In import and export modes, OK hands those silent defaults back to the caller. The dialog should refuse to preview or confirm while any field it uses is unreadable or a scale is zero. It should say which fields are wrong and keep the dialog open so the user can correct them.

Every numeric field in this dialog is read the same way: the text goes through `Unit.parse`, and a `null` result is replaced by a default. `readValues` and `readOffsets` fall back to `0.` for each coordinate. `computeScale` falls back to `1.` for the uniform factor and, in the per-axis mode, for the Y and Z factors. Nothing in the dialog tells the user that a value was discarded. Suppose someone types "1,5" into the X offset and `Unit.parse` cannot read it, which is probably the case. The offset used for the transform is then 0, the preview looks wrong, and the user has no clue why.

Zero is the second hole. If the user types 0 into the scale field, `computeScale` builds a point of (0, 0, 0). It runs that through `Project2.convert` and takes the absolute values, which leaves zeros. That scale goes into `Normalizer.createTransform`, and the resulting matrix almost certainly collapses the geometry onto a point or plane. `Math.abs` guards against negative factors, but nothing guards against zero.

Import and export modes have a third path. The OK listener sets `status` to `JOptionPane.OK_OPTION` and disposes the dialog without looking at the fields. The file import dialog then calls `readValues()` and `readOffsets()` on the closed dialog. With "abc" in the X value field, it receives 0 for X and never learns that the entry was rejected.

So the fix belongs at the two points where a user action commits to the field contents. The first is the preview button, which calls `apply()` and then `writeDocument(true)` and so `buildSnapshot`. The second is the OK button in the non-free modes, where the caller reads the fields afterwards. In free mode, OK only applies the default transform to the current snapshot and never reads the fields. Blocking it there would keep the user from closing the dialog over a value that plays no part, so I check only when `dialogMode != DialogMode.FREE`. The escape key and the copy button go through `commit()`, which applies an identity to the saved snapshot and also ignores the fields, so they stay as they are. `cancelAndClose` stays as it is too; an error box on the way out of a cancel would be unwelcome.

I considered making `readValues`, `readOffsets` and `computeScale` stricter instead, for instance by throwing on bad text. `readValues` and `readOffsets` are public, and the import dialog calls them after the dialog has closed, where nobody is left to show an error. Their current fallback results must stay the same for that caller. `writeDocument` already wraps everything in a catch that only prints to standard error, so an exception would just vanish. A separate check that runs before anything is applied, and leaves the readers alone, is the only option that lets the user see and fix the problem.

The check should not punish fields the user cannot change. In export mode the offset panel is disabled recursively through `ComponentBinder.setEnabledRecursively`, so its fields are disabled. In the unit mode `updateVisibility` disables `resultField`, whose text comes from `updateResult` through `Double.toString`. In the uniform and unit modes `secondField` and `thirdField` are hidden. So the rule is to skip any field that is disabled or not visible. That one rule covers every mode without repeating the radio button logic, and it keeps the check in step with `updateVisibility` should that ever change.

Empty text also needs care. The value and offset fields start out empty, and the user is meant to be able to leave them that way and get the 0 defaults. Blank or whitespace-only text therefore still counts as "use the default" and is not reported. Only non-blank text that `Unit.parse` returns `null` for is an error. I also reject NaN and infinite results, because the readers would pass those straight into the matrix. I call `Unit.parse` on the untrimmed text, exactly as the readers do. Otherwise a value could pass the check and still be read as `null` later.

The zero rule applies only to scale fields: the uniform or X factor in `resultField`, and the Y and Z factors when the per-axis mode is selected. A zero value or offset is perfectly meaningful. I compare the parsed value with `0.` after unboxing, so -0.0 is caught as well.

When something is wrong, the user gets a single `JOptionPane` error box that names every bad field, not just the first. Fixing one field and being stopped by the next is tedious. Focus then moves to the first offending field and its text is selected, so it can be retyped at once. The names in the message follow the labels of the value panel, using the same "Manual " / "Document " prefix that `updateVisibility` puts on them, then "Offset X", "Offset Y" and "Offset Z", then "Scale" or "Scale X", "Scale Y" and "Scale Z". They are plain literals, the same way the file already writes the "Manual " and "Document " label texts.

For the preview path, `apply()` simply returns when the check fails. `writeDocument` never runs, so `status` keeps its value, the document and both snapshots are untouched, and the button states stay as they were. For the OK path in the non-free modes, the listener returns before setting `status`, so the dialog stays open and keeps `CANCEL_OPTION` until the input is valid. With valid input both paths behave exactly as today, so existing callers that pass their own values through `setValues` and `setOffsets` are unaffected. Those values come from `Double.toString` and are always readable.

Two examples. In free mode, with "2" in the scale field, the uniform mode selected and "abc" in the manual X field, `apply()` today builds a transform with value X = 0 and a scale of 2 and applies it. After the change, the user sees one message listing "Manual X" with its text, focus lands in that field, and the document is not touched. In export mode, with "abc" in the X value field, OK today closes the dialog with `status` at `OK_OPTION`. After the change the message lists "Document X" with its text, and the dialog stays open.

The check needs `List` and `ArrayList` to collect the messages and fields, so both imports come in. All new members are private, and no public signature changes, so the import dialog compiles and behaves as before for every valid entry.

A test should pin down several things. Blank fields pass. Unreadable text in an enabled, visible field fails and leaves the document and `getStatus()` unchanged after `apply()`. Zero fails only in scale fields. Disabled offset fields in export mode and the hidden Y and Z scale fields in uniform mode are never reported. The message dialog makes the UI path awkward to run headless, so the field helper is best exercised on its own with plain `JTextField` instances, enabled and disabled.

@@ -5,6 +5,8 @@
 import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -258,6 +260,8 @@
 		okButton = new JButton(Messages.get(dialogMode == DialogMode.FREE ? strings[48] : strings[60]));
 		okButton.setIcon(IconLoader.loadIconFromParts(strings[43], strings[62], 16));
 		okButton.addActionListener(event -> {
+			if (dialogMode != DialogMode.FREE && !validateInput())
+				return;
 			try {
 				status = JOptionPane.OK_OPTION;
 				if (dialogMode == DialogMode.FREE && document != null)
@@ -509,6 +513,8 @@
 	}
 
 	protected void apply() {
+		if (!validateInput())
+			return;
 		writeDocument(true);
 	}
 
@@ -686,6 +692,76 @@
 		return result;
 	}
 
+	/**
+	 * Checks that every numeric field the user can edit holds a usable number.
+	 * Blank fields keep their defaults. Unreadable text and scale factors of
+	 * zero are reported together, and the first such field gets the focus.
+	 * @return true if all fields can be used
+	 */
+	private boolean validateInput() {
+		
+		List<String> problems = new ArrayList<>();
+		List<JTextField> invalidFields = new ArrayList<>();
+		
+		String text = manualRadio.isSelected() ? "Manual " : "Document ";
+		checkNumber(xValueField, text + "X", problems, invalidFields);
+		checkNumber(yValueField, text + "Y", problems, invalidFields);
+		checkNumber(zValueField, text + "Z", problems, invalidFields);
+		
+		checkNumber(offsetXField, "Offset X", problems, invalidFields);
+		checkNumber(offsetYField, "Offset Y", problems, invalidFields);
+		checkNumber(offsetZField, "Offset Z", problems, invalidFields);
+		
+		boolean perAxis = secondModeRadio.isSelected();
+		checkScale(resultField, perAxis ? "Scale X" : "Scale", problems, invalidFields);
+		checkScale(secondField, "Scale Y", problems, invalidFields);
+		checkScale(thirdField, "Scale Z", problems, invalidFields);
+		
+		if (problems.isEmpty())
+			return true;
+		
+		StringBuilder message = new StringBuilder("The following values cannot be used:");
+		for (String problem : problems)
+			message.append('\n').append(problem);
+		JOptionPane.showMessageDialog(this, message.toString(), getTitle(), JOptionPane.ERROR_MESSAGE);
+		
+		JTextField first = invalidFields.get(0);
+		first.requestFocusInWindow();
+		first.selectAll();
+		return false;
+	}
+	
+	/**
+	 * Reads a field the way the value readers do. Disabled or hidden fields and
+	 * blank text are skipped, text that is not a finite number is reported.
+	 * @return the parsed value, or null if the field is skipped or invalid
+	 */
+	private Double checkNumber(JTextField field, String name, List<String> problems, List<JTextField> invalidFields) {
+		
+		if (!field.isEnabled() || !field.isVisible())
+			return null;
+		String text = field.getText();
+		if (text == null || text.trim().isEmpty())
+			return null;
+		
+		Double value = Unit.parse(text);
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			problems.add(name + ": \"" + text + "\" is not a number");
+			invalidFields.add(field);
+			return null;
+		}
+		return value;
+	}
+	
+	private void checkScale(JTextField field, String name, List<String> problems, List<JTextField> invalidFields) {
+		
+		Double value = checkNumber(field, name, problems, invalidFields);
+		if (value != null && value == 0.) {
+			problems.add(name + ": a scale factor of zero is not allowed");
+			invalidFields.add(field);
+		}
+	}
+
 	@Override
 	public boolean handleKey(KeyEvent event) {
 
